A single failed attempt at uploading a box's main photo makes the whole box fail, although part photos get up to three attempts. Give the main photo the same number of attempts, with a short pause between them, so a brief network problem no longer costs a whole box.

The main photo is uploaded with one call to uploadMainPhotoResult inside withContext(Dispatchers.IO), and res is true only if that single result has success == true. A failed main photo skips all parts of the box and adds nothing to the count. The header comment grants up to three attempts to part uploads only, so the upload that every part depends on is the one that tolerates no failure at all.

I keep the retry inside the existing withContext and let blocks, so mainPhotoResult stays a val holding the last result, and the res check needs no change. The alternative is to retry the whole box, but that would mix main photo failures with part failures, which already have their own attempts. I fix the limit at three rather than adding a parameter, because the header already states that number for parts and callers should not have to choose it. The header comment has to change too, since it would otherwise describe the attempts as belonging to parts alone.

Suppose the first call returns success == false and a second one would return true. Today the box stops after the first call and its parts are skipped. With the loop, the code waits one second, calls again, gets success == true, and res is true. If every call fails, there are three calls with two one-second pauses, and res is false as before, only later. A main photo that succeeds at once still makes one call with no delay. When mainPhoto.element is null, the let block is skipped, so a box without a main photo fails immediately without waiting.

A test should pin down those four cases by call count and virtual time. An exception thrown by uploadMainPhotoResult still propagates, because the loop only reacts to a returned result. It still has to be checked that the server accepts a repeated main photo when an earlier attempt arrived but its response was lost; part uploads probably carry the same risk already.

@@ -1,7 +1,8 @@
 /*
  * Uploads the photos of each selected box in turn. A box's photos are split into one main photo
  * (typeIndex 0) and its part photos. The main photo goes first, and its result is passed to every
- * part upload, which runs on the IO dispatcher with up to three attempts. Through the Ref holders
+ * part upload. The main photo and each part run on the IO dispatcher and get up to three attempts.
+ * Through the Ref holders
  * the caller shares state: countAllSuccess builds up across boxes, drives the progress text in
  * boxProcessMsgContent and decides the final success check. Follow-up work such as file deletion,
  * toasts and the reload is launched on coroutineScope and not awaited.
@@ -72,12 +73,23 @@
             }
         }
 
-        // 上传主照片，结果用于部件照片上传
+        // 上传主照片，结果用于部件照片上传；失败时间隔1秒重试，最多尝试3次
         Log.i("qqq", "uploadProjDistriBoxMainPhoto() - start")
-        // A null main photo skips the call, so mainPhotoResult is null and res becomes false.
+        // A null main photo skips every attempt, so mainPhotoResult is null and res becomes false.
         val mainPhotoResult = withContext(Dispatchers.IO) {
-            mainPhoto.element?.let { uploadMainPhotoResult(coroutineScope, navHostController,token,context,
-                distriBoxInfoViewModel,it) }
+            mainPhoto.element?.let { photo ->
+                var result = uploadMainPhotoResult(coroutineScope, navHostController,token,context,
+                    distriBoxInfoViewModel,photo)
+                var attemptCount = 1
+                // The wait comes only before another attempt, not after the last failure.
+                while (result?.success != true && attemptCount < 3) {
+                    delay(1_000)
+                    result = uploadMainPhotoResult(coroutineScope, navHostController,token,context,
+                        distriBoxInfoViewModel,photo)
+                    attemptCount++
+                }
+                result
+            }
         }
         Log.i("qqq", "uploadProjDistriBoxMainPhoto() - end")
         val res = mainPhotoResult?.success== true
